The alliance stock, auction count and storage stock on the product record exist only as text. Any caller that needs arithmetic has to parse them itself, and the obvious integer parse throws when the value is unset or reads "12.5". Let callers read each of the three as an exact decimal number, with an unset or non-numeric text clearly different from zero and never an exception. Let them also assign a number, stored as plain digits without an exponent or needless trailing zeros. The existing text getters and setters must behave exactly as they do now.

The record holds allianceStock, auctionCount and storageStock as Strings, and the only way in or out is a getter that returns the text and a setter that assigns it. That suits moving a value from one place to another. It does not suit the thing stock values exist for, which is being compared, added and subtracted.

The comment above these fields already admits the awkwardness: arithmetic needs parsing first, and Integer.parseInt gives 12 for "12" but throws NumberFormatException for null or "12.5". So each caller has to know that the text may be absent, that it may be fractional, and what to do in either case. That knowledge belongs beside the fields, because otherwise every screen that counts stock settles it separately and probably differently.

Take storageStock set to "12.5". Today getStorageStock returns "12.5", and a caller following the obvious route through Integer.parseInt gets an exception. With the new reading method, storageStockQuantity returns a BigDecimal of 12.5, while getStorageStock still returns the same text. If the field was never set, the getter returns null as before and the numeric reading returns null too, where the integer parse throws.

The other direction has a quieter trap. Suppose a caller computes a BigDecimal equal to 1E+3 and stores its toString through setStorageStock. The field then holds "1E+3", which a later integer parse rejects. Passing the same number to assignStorageStockQuantity stores "1000". A value of 12.50 is stored as "12.5", and 12.0 as "12", so a whole quantity stays readable to code that still expects integer text.

I considered changing the field types to a numeric type. That would change what the getters return and what the setters accept, and it would lose the exact text that came in. The download service handles pages of these records, so the bean is probably filled by a mapper from a remote reply, and the String properties are then part of that contract. The text therefore stays the only state and the numbers are a view on it.

I also considered overloading the setters with a BigDecimal parameter. A call such as setStorageStock(null) compiles today and would become ambiguous between String and BigDecimal. An overloaded setter may also confuse a mapper that finds properties by method name. Distinct names avoid both problems.

For the same reason the reading methods do not start with get. If a bean mapper writes these records out as JSON, a getter-shaped method would probably appear as an extra property. allianceStockQuantity, auctionCountQuantity and storageStockQuantity do not match the bean pattern, so the set of properties stays as it is.

BigDecimal is the right number type here. The comment's own example has a fraction, so int is too narrow, and double would bring binary rounding into sums of quantities. It does mean one new import from the standard library. Callers should compare results with compareTo, since BigDecimal's equals treats 12 and 12.0 as different; I want the comment on the shared parser to say so.

Returning null for text that is not a number is a deliberate choice. Zero would turn "we do not know" into "nothing in stock", which is the more harmful mistake, and an exception would keep the present problem. A caller that needs to tell an unset value from an unreadable one can still look at the text getter, which returns null in the first case and the offending text in the second.

As for what counts as a number, I accept an optional sign, ASCII digits and at most one decimal point, with surrounding whitespace ignored. So " 12 " reads as 12, "-3" as -3 and ".5" as 0.5, while "", "-", "1,200" and "1E3" read as null. Guessing at a grouping comma is risky because it can also be a decimal mark. Exponents have no place in a stock text, and refusing them keeps a short text from expanding into an enormous number. Checking the characters before constructing the BigDecimal also means no exception has to be caught to get that answer.

On the writing side, stripTrailingZeros followed by toPlainString gives the form I want, with one wrinkle: older Java libraries leave 0.00 unstripped. A zero is therefore written as "0" directly, by checking signum first. Passing null clears the text, which matches what the String setters allow.

The three fields should share one parser and one formatter, kept as private static helpers, so that they cannot drift apart. I do not add any total across the three. Whether alliance stock and storage stock may be summed is a business question that nothing in this class answers.

Two comments need attention along with the code. The one at the top says each field is reached only through its own getter and setter, which stops being true, and the one on the stock fields should point readers to the numeric methods. There is also serialization: the class implements Serializable, and if it declares no explicit serial version, which I believe is so, new public methods change the computed one. That is harmless for instances passed around within one build, but I still have to check that no serialized copies are kept across upgrades.

A test should pin the reading of "12", "12.5", " 12 ", "-3", null, "", "1,200" and "1E3" for each of the three fields, so that a copy-and-paste slip between them is caught. It should assign 1E+3, 12.50, 0.00 and null and check for "1000", "12.5", "0" and null through the text getter. Finally it should confirm that reading a number from " 12 " leaves the text getter returning " 12 " untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds one product record as a mutable bean: identifying codes, category and brand data, color
  * and size with their sort orders, picture references, four MoneyInfo prices and several
- * stock-related values kept as text. Each field is reached only through its own getter and setter,
- * which read or assign it directly with no checks, defaults or derived values. The fields are the
+ * stock-related values kept as text. Every field has its own getter and setter, which read or
+ * assign it directly with no checks, defaults or derived values. The three stock texts can also be
+ * read and assigned as decimal numbers: allianceStockQuantity, auctionCountQuantity and
+ * storageStockQuantity parse the text on each call, and the matching assign methods replace it.
+ * These methods are not named like bean properties on purpose, so that tools which map the bean by
+ * its getters and setters keep seeing the text properties only. The fields are the
  * only state, and calls may come in any order. Every field is a reference type, so a field that
  * was never set reads back as null. Because the class implements Serializable, Java serialization
  * of an instance also needs the MoneyInfo values it holds to be serializable.
@@ -12,6 +16,7 @@
 import com.dalmetor.comm.entity.MoneyInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**商品信息表*/
 public class GoodsSkuBaseDto implements Serializable {
@@ -56,9 +61,10 @@
 	private String sizeCode;
 	private String gbCode;
 	/**
-	 * allianceStock, auctionCount and storageStock are Strings, so arithmetic on them needs
-	 * parsing first; Integer.parseInt gives 12 for "12" but throws NumberFormatException for null
-	 * or "12.5".
+	 * allianceStock, auctionCount and storageStock are Strings and keep exactly the text given to
+	 * their setters. For arithmetic use allianceStockQuantity, auctionCountQuantity and
+	 * storageStockQuantity, which give 12.5 for "12.5" and null for an unset text;
+	 * Integer.parseInt on the text throws NumberFormatException in both cases.
 	 */
 	private String allianceStock;
 	private String auctionCount;
@@ -77,10 +83,30 @@
 		return allianceStock;
 	}
 
+	/**
+	 * Gives allianceStock as a number. The stored text is not changed by reading it.
+	 *
+	 * @return the exact decimal value, or null when the text is unset or is not a plain number;
+	 *         null means unknown and must not be taken for zero
+	 */
+	public BigDecimal allianceStockQuantity() {
+		return readQuantity(allianceStock);
+	}
+
 	public String getAuctionCount() {
 		return auctionCount;
 	}
 
+	/**
+	 * Gives auctionCount as a number. The stored text is not changed by reading it.
+	 *
+	 * @return the exact decimal value, or null when the text is unset or is not a plain number;
+	 *         null means unknown and must not be taken for zero
+	 */
+	public BigDecimal auctionCountQuantity() {
+		return readQuantity(auctionCount);
+	}
+
 	public String getBrandId() {
 		return brandId;
 	}
@@ -197,6 +223,16 @@
 		return storageStock;
 	}
 
+	/**
+	 * Gives storageStock as a number. The stored text is not changed by reading it.
+	 *
+	 * @return the exact decimal value, or null when the text is unset or is not a plain number;
+	 *         null means unknown and must not be taken for zero
+	 */
+	public BigDecimal storageStockQuantity() {
+		return readQuantity(storageStock);
+	}
+
 	public MoneyInfo getSuggestPrice() {
 		return suggestPrice;
 	}
@@ -213,10 +249,30 @@
 		this.allianceStock = allianceStock;
 	}
 
+	/**
+	 * Replaces the allianceStock text with the given number in plain digits, so 1E+3 is stored as
+	 * "1000" and 12.50 as "12.5".
+	 *
+	 * @param quantity the new value, or null to clear the text
+	 */
+	public void assignAllianceStockQuantity(BigDecimal quantity) {
+		this.allianceStock = writeQuantity(quantity);
+	}
+
 	public void setAuctionCount(String auctionCount) {
 		this.auctionCount = auctionCount;
 	}
 
+	/**
+	 * Replaces the auctionCount text with the given number in plain digits, so 1E+3 is stored as
+	 * "1000" and 12.50 as "12.5".
+	 *
+	 * @param quantity the new value, or null to clear the text
+	 */
+	public void assignAuctionCountQuantity(BigDecimal quantity) {
+		this.auctionCount = writeQuantity(quantity);
+	}
+
 	public void setBrandId(String brandId) {
 		this.brandId = brandId;
 	}
@@ -333,6 +389,16 @@
 		this.storageStock = storageStock;
 	}
 
+	/**
+	 * Replaces the storageStock text with the given number in plain digits, so 1E+3 is stored as
+	 * "1000" and 12.50 as "12.5".
+	 *
+	 * @param quantity the new value, or null to clear the text
+	 */
+	public void assignStorageStockQuantity(BigDecimal quantity) {
+		this.storageStock = writeQuantity(quantity);
+	}
+
 	public void setSuggestPrice(MoneyInfo suggestPrice) {
 		this.suggestPrice = suggestPrice;
 	}
@@ -341,4 +407,59 @@
 		this.title = title;
 	}
 
+	/**
+	 * Parses one stock text. Whitespace around the number is ignored; anything that is not a plain
+	 * decimal number gives null instead of an exception.
+	 *
+	 * The result keeps the decimals of the text, so "12" and "12.0" are equal by compareTo but not
+	 * by equals.
+	 */
+	private static BigDecimal readQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (!isPlainNumber(number)) {
+			return null;
+		}
+		return new BigDecimal(number);
+	}
+
+	/**
+	 * Tells whether the text is an optional sign followed by digits with at most one decimal point.
+	 * Exponents and grouping commas are refused: a comma could also be meant as a decimal mark, and
+	 * an exponent would let a short text stand for a huge number.
+	 */
+	private static boolean isPlainNumber(String text) {
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
+	/**
+	 * Formats a number as stock text that readQuantity accepts: no exponent and no trailing zeros
+	 * after the decimal point. Null stays null.
+	 */
+	private static String writeQuantity(BigDecimal quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		// older Java libraries do not strip the zeros of 0.00
+		if (quantity.signum() == 0) {
+			return "0";
+		}
+		return quantity.stripTrailingZeros().toPlainString();
+	}
+
 }
